The append-to-end modifier can only be used on text properties and Integer properties. A bulk edit over any other whole-number property, such as a Long, Short or Byte field, does not offer it at all. The numeric handling also assumes that every non-text property is an Integer, so simply widening the filter would quietly hand back Integers for other number types. Appending should work for Long, Short and Byte properties too, and its results should always have the property's own type, including the zero fallback. Text and Integer properties must behave exactly as they do today.

Today `appliesToProperty` accepts exactly two property classes, `String` and `Integer`. `getModifiedValue` handles the numeric case by turning the old value into text, concatenating the parameter, and parsing the result back. That parse happens in `getReturnValue`. It returns `val` unchanged for `String` and otherwise calls `Integer.valueOf(val)`. Its own comment admits that this only works because `appliesToProperty` admits these two classes and nothing else. The fallback when there is no old value and the parameter does not parse is a bare `return 0`, which autoboxes to an `Integer`, with the note "propertyClass is Integer".

The gap is that a whole-number property of any other width cannot use the modifier, even though "append these digits" means the same thing for a Long, Short or Byte as for an Integer. Fixing the filter alone would be wrong. A Long property would then receive `Integer` objects from `getReturnValue`, and the `return 0` fallback, and whatever stores the value back into the contact would probably fail or corrupt the field. The type decision has to follow `propertyClass` everywhere a value is produced.

I keep the existing shape: append as text, then parse. The alternative the code might suggest is arithmetic such as `old * 10^digits + param`. That would change Integer behaviour today in awkward cases, like a parameter carrying a sign or a leading plus, and it would need its own overflow checks. With text concatenation, each wrapper's own parser does the range checking. `Long.valueOf`, `Short.valueOf` and `Byte.valueOf` all throw `NumberFormatException` for text that is out of range or not numeric. That is exactly the exception `getModifiedValue` already catches to keep the old value. So the fallback rules carry over unchanged, and only the parse call differs by type.

`getReturnValue` therefore dispatches on `propertyClass`. `String` returns the text. `Long`, `Short` and `Byte` use their own `valueOf`. Everything else falls through to `Integer.valueOf`, as before. Integer stays the default branch so that its behaviour is identical to now. I leave out `BigInteger`. `new BigInteger(null)` throws a `NullPointerException` rather than `NumberFormatException`, and the null-old-value branch can pass a null `newValue` when no parameter was set. The wrapper parsers all report null as `NumberFormatException`, so the existing catch still covers that case for the types I add.

The error line in `getReturnValue` names the target type through `propertyClass.getSimpleName()`. For an Integer property this gives the same text as today: "Error: 12x is not a valid Integer value." For a Byte it says "Byte", which is what the user needs to understand why 129 was rejected. There are three string literals now instead of two, and the line already carries three NON-NLS markers, so the externalisation markers stay consistent.

For the no-old-value fallback I add a small private helper that returns zero boxed in the property's type: `Long.valueOf(0L)`, `Short.valueOf((short) 0)`, `Byte.valueOf((byte) 0)`, and `Integer.valueOf(0)` by default. The last one is the same object that `return 0` produces today, so Integer properties see no difference. A `String` property never reaches this fallback, because `getReturnValue` cannot throw for `String`. The helper does not need a text case.

`appliesToProperty` gains the three new classes. I keep its explicit `==` comparison style, because `propertyClass` is compared the same way everywhere else in the class. Primitive classes like `long.class` are not admitted today for `int.class` either, so I don't add them. The property model probably reports wrapper classes.

Some examples. With a Long property holding 2147483647 and the parameter "0", the present lines never get there, because `appliesToProperty` returns false and the modifier is not offered. With the new lines the text "21474836470" parses as a Long, so the result is 21474836470L. With a Byte property holding 12, parameter "3" gives "123", which fits, so the result is `(byte) 123`. Parameter "9" gives "129", which exceeds the Byte range. `Byte.valueOf` throws, so the old value 12 is kept and an error naming Byte is printed. With an Integer property holding 12 and the parameter "3", the result is 123 both before and after. With a null old value and parameter "x", the result is `Integer` 0 both before and after, and a Short property now gets `Short` 0.

Several comments become false and must be mended. These are the class Javadoc ("Appends a String to another String"), the two explanatory comments in `getModifiedValue` that speak only of Integer and the int range, the `getReturnValue` comment that says any non-String class is treated as Integer, and the inline "the only other allowed type is Integer". I also fill in the bare `@param`/`@return` tags of `getReturnValue`, since the set of accepted classes is now the contract between it and `appliesToProperty`. `getParameterClass` still reports `String` for the single parameter, which remains right because the digits are always typed as text. The enum entry that constructs the modifier through `AppendToEndModifier::new` is unaffected, since the constructor and all overridden signatures stay the same.

A test should pin down several things. It should check that `appliesToProperty` is true for `String`, `Integer`, `Long`, `Short` and `Byte` and false for something like `Boolean`. It should check that the result for each numeric type is an instance of that exact wrapper class. It should check the overflow-keeps-old-value rule at the Byte boundary, 12 with "7" becoming 127 and 12 with "8" staying 12. It should check the typed zero fallback for a null old value with an unparsable parameter. Finally, it should check that Integer and String results are unchanged from current behaviour.

@@ -4,7 +4,9 @@
 import dalnono.addressbook.data.ContactProperty;
 
 /**
- * Appends a String to another String.
+ * Appends a String to another String. For whole-number properties (Integer, Long, Short
+ * and Byte) the parameter is appended to the decimal text of the old value and the
+ * result is parsed back into the property's own type.
  *
  */
 class AppendToEndModifier extends ValueModifierImpl {
@@ -17,19 +19,19 @@
 
     @Override
     public Object getModifiedValue(Object initialValue, Class<?> propertyClass) {
-        // With no old value the result is the parameter alone; for an Integer property whose
-        // parameter does not parse, the result falls back to 0.
+        // With no old value the result is the parameter alone; for a whole-number property whose
+        // parameter does not parse, the result falls back to zero of the property's type.
         if (initialValue == null ) {
             try {
                 return getReturnValue(newValue, propertyClass);
             } catch (NumberFormatException e) {
-                return 0; // propertyClass is Integer
+                return getZeroValue(propertyClass); // propertyClass is a whole-number type
             }
         }
         
-        // For Integer properties the text is appended and parsed again, e.g. 12 with "3" gives
-        // 123. Results that do not parse, including values beyond the int range, keep the old
-        // value.
+        // For whole-number properties the text is appended and parsed again, e.g. 12 with "3"
+        // gives 123. Results that do not parse, including values beyond the range of the
+        // property's type, keep the old value.
         try {
             return getReturnValue(initialValue.toString().concat(newValue), propertyClass);
         } catch (NumberFormatException e) {
@@ -40,22 +42,38 @@
     /**
      * Converts <code>val</code> from a String into a correctly typed return value,
      * depending on <code>propertyClass</code>.
-     * @param val
-     * @param propertyClass
-     * @return
-     * @throws NumberFormatException
+     * @param val the text to convert
+     * @param propertyClass String, Integer, Long, Short or Byte
+     * @return <code>val</code> itself for String, otherwise the parsed number of that type
+     * @throws NumberFormatException if <code>val</code> is not a valid number of that type
      */
     private Object getReturnValue(String val, Class<?> propertyClass) throws NumberFormatException {
-        // Any class other than String is treated as Integer, which holds because appliesToProperty
-        // admits only these two. A parse failure is logged and rethrown so the caller can pick its
-        // fallback.
+        // String is returned as is; every other class admitted by appliesToProperty is a
+        // whole-number type, and Integer is the default. A parse failure is logged and rethrown
+        // so the caller can pick its fallback.
         if (propertyClass == String.class) return val;
-        try { // the only other allowed type is Integer, need to convert append result back to Integer 
+        try { // convert the append result back to the property's own number type
+            if (propertyClass == Long.class) return Long.valueOf(val);
+            if (propertyClass == Short.class) return Short.valueOf(val);
+            if (propertyClass == Byte.class) return Byte.valueOf(val);
             return Integer.valueOf(val);
         } catch (NumberFormatException e) {
-            System.err.println("Error: " + val + " is not a valid Integer value."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            System.err.println("Error: " + val + " is not a valid " + propertyClass.getSimpleName() + " value."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             throw e;
         }
+    }
+
+    /**
+     * Returns zero in the number type matching <code>propertyClass</code>, used when there
+     * is no old value and the parameter does not parse.
+     * @param propertyClass Integer, Long, Short or Byte
+     * @return a boxed zero of that type, Integer by default
+     */
+    private Object getZeroValue(Class<?> propertyClass) {
+        if (propertyClass == Long.class) return Long.valueOf(0L);
+        if (propertyClass == Short.class) return Short.valueOf((short) 0);
+        if (propertyClass == Byte.class) return Byte.valueOf((byte) 0);
+        return Integer.valueOf(0);
     }
 
     @Override
@@ -84,7 +102,10 @@
     public boolean appliesToProperty(ContactProperty property,
             Class<?> propertyClass) {
         if (propertyClass == String.class
-                || propertyClass == Integer.class)
+                || propertyClass == Integer.class
+                || propertyClass == Long.class
+                || propertyClass == Short.class
+                || propertyClass == Byte.class)
             return true;
         return false;
     }
